The hidden-companies request cannot tell the caller "you have no hidden companies" apart from a real failure. Both arrive through onFail, and the only difference is the message text. The privacy settings screen needs to show a proper empty state instead of an error. Callers should be able to handle the empty case on its own by overriding onEmpty. Existing callers must keep working exactly as they do now.

Today the success path checks `code` against "0", reads `data.companys` as a string, and asks `AppUtil.isEmptyNetworkInfo` whether it is empty. If it is, the code calls `onFail("暂无数据")`. A nonzero code and a transport error also end in `onFail`, with either the translated error message or "网络异常". From the subclass's point of view, one callback covers three different situations. The only way to pick out "the user simply has no hidden companies" is to compare the message against the literal "暂无数据". That is brittle, and it ties UI logic to a display string. The comment above the check already admits the problem: callers must treat `onFail` as a possible empty state.

I want a separate signal for the empty case. The caller is an anonymous subclass in the privacy settings activity, and it only implements `onOK` and `onFail`. So the new callback cannot be abstract, or that code stops compiling. I will make it a concrete public method, `onEmpty()`, whose default body is `onFail("暂无数据")`. Subclasses that don't override it get exactly what they get today, with the same message through the same method. Subclasses that do override it get a clean hook with no string matching.

I also considered sending the empty case to `onOK` with an empty list. That would look natural, but it changes behaviour for the existing caller. Its `onOK` probably assumes there is data to show, and its `onFail` path probably already shows the "no data" text. Adding an extra parameter such as an error code to `onFail` would mean a new abstract signature or an overload, which is heavier than the problem needs. A single overridable hook is the smallest change that keeps compatibility.

Only the empty branch changes. The nonzero-code branch and `onError` still call `onFail` directly, because those really are failures. The comment above the empty check has to be rewritten, since it currently says the empty value goes through `onFail`. The GSON branch is untouched. I will not route an empty parsed list (for example a literal "[]") to `onEmpty`. Whether `isEmptyNetworkInfo` already treats that as empty still has to be checked, and redirecting it would change what `onOK` receives today.

Consider a response of `{"code":"0","data":{"companys":""}}`. Today it yields `onFail("暂无数据")`. With the new hook, a subclass that doesn't override `onEmpty` still gets `onFail("暂无数据")`, while an overriding subclass gets `onEmpty()` and no `onFail` call. A response with code "1" still yields `onFail(AppUtil.getNetworkErrorMessage("1"))` in both versions. Tests should pin down three things: the default `onEmpty` forwards the exact "暂无数据" text to `onFail`; an overriding subclass sees `onEmpty` exactly once and never `onFail` for an empty payload; and nonzero codes never reach `onEmpty`.

@@ -44,11 +44,12 @@
                     JsonData dataJsonData = jsonData.optJson("data");
                     Gson gson = new Gson();
                     String companysJson = dataJsonData.optString("companys");
-                    // An empty companys value is reported through onFail with a "no data" message,
-                    // not through onOK with an empty list, so callers must treat onFail as a
+                    // An empty companys value is reported through onEmpty, not through onOK with
+                    // an empty list. By default onEmpty forwards to onFail with a "no data"
+                    // message, so callers that do not override it must still treat onFail as a
                     // possible empty state.
                     if (AppUtil.isEmptyNetworkInfo(companysJson)) {
-                        onFail("暂无数据");
+                        onEmpty();
                     } else {
                         List<ShieldCompanyEntity> companysList = new GsonListUtil<ShieldCompanyEntity>()
                                 .getList(gson,
@@ -78,4 +79,13 @@
     public abstract void onOK(List<ShieldCompanyEntity> companysList);
 
     public abstract void onFail(String message);
+
+    /**
+     * Called when the server answers with code "0" but returns no hidden companies.
+     * Override it to show an empty state instead of an error. The default keeps the
+     * previous behaviour and reports "暂无数据" through onFail.
+     */
+    public void onEmpty() {
+        onFail("暂无数据");
+    }
 }
